The preview screen always opens on the latest issue of the current year, at its first page. A caller cannot open a particular issue or page, for example from a saved link or a notification about one day's paper. The user has to open the date picker and swipe by hand. The screen should accept an optional "date" intent extra (year-month-day, as the picker returns) that opens that day's issue directly. It should also accept an optional 1-based "page" intent extra that chooses the page shown first. A missing or unreadable date should keep today's behaviour.

Today onCreate reads only the "title" and "type" extras. It then calls getDate, which takes the year and month from the clock, and getPaperinfo. getPaperinfo asks the server which days of that year have issues, overwrites mDate.month and mDate.day with the last listed day, and calls getPaperData. That is the only way the screen picks an issue at launch. Nothing in the start intent can steer it, so every launch ends on the newest issue. Once initPaperView installs the adapter, the pager sits at position 0.

The only way to reach another day is through the calendar area. NewsDataSelectActiviy sends back a "date" extra, which onActivityResult splits on dashes into a new CurrentDate before it reloads. So "year-month-day" under the name "date" is already the format this screen understands. Reusing that name and format for the launch intent is the least surprising choice for callers. It also means a caller can pass straight back into this screen whatever the picker produced elsewhere.

For the date, I want onCreate to try reading the extra first. If it yields a usable date, mDate becomes that date, initView sets the label, and getPaperData loads the pages directly. If it does not, onCreate falls back to getDate plus getPaperinfo exactly as now. Routing a requested date through getPaperinfo would not work. That callback unconditionally replaces month and day with the last listed day, so the requested day would be lost. Setting only mDate.year and letting getPaperinfo run would open the last issue of that year, which is not what was asked.

I also do not want to copy the parsing in onActivityResult. That code sets the label before it knows the value is usable. It stores month and day exactly as given, so "2018-3-7" becomes the request string "201837". It also swallows every exception silently. For a launch value I want one helper, parseDate, that returns either a normalised CurrentDate or null. It requires exactly three dash-separated parts. Each part must be non-empty, digits only and at most four characters long, which also keeps Integer.parseInt clear of overflow. The year must have four digits, the month must be 1 to 12 and the day 1 to 31. Month and day are padded to two digits the same way getPaperinfo pads them. That keeps the request string getPaperData builds from mDate at the fixed eight-character width used elsewhere. It also means a later picker result such as "2018-03-07" compares equal to the stored parts in onActivityResult's string comparison, so re-picking the same day does not trigger a pointless reload.

When the extra is present but unreadable, the screen should still work, so it falls back to the latest issue. It also writes a warning with the existing TAG, so a caller sending a malformed value has some trace of why it was ignored. An empty or absent extra falls back silently, as it does today. parseDate does not check whether the day exists in that month, so "2018-02-31" passes. The server then answers for that date, and an empty answer already leads to showFail through the ListUtil.isEmpty check in getPaperData. I do not think a calendar check here is worth its weight.

For the page, the "page" extra is read with getIntExtra and treated as 1-based. That matches the "3/5" label the listener writes as position+1 over paperListSize. Values of 0 or below mean no request. The value is stored as a 0-based pendingPage field, because the pages only arrive later through getPaperData's callback. In initPaperView, right after setAdapter, a positive pendingPage is clamped to paperListSize - 1 and applied with setCurrentItem without smooth scrolling. A page number past the end of a shorter issue therefore opens its last page rather than doing nothing.

The page-change listener is registered only after that point, so the index label must be set explicitly to the chosen position at the same moment. It shows the right "n/total" before any scrolling. After that, pendingPage goes back to 0, so only the first issue loaded honours the launch page.

onActivityResult also clears pendingPage before calling getPaperData. If the user picks a date before the launch pages have been applied, that picked issue still opens at its first page. The requested page belongs to the launch issue, not to whatever the user chooses later.

Some comments become false and need mending. The mDate field comment says onActivityResult is what replaces the whole object, and now onCreate does too. The CurrentDate comment lists who stores two-digit month and day, and parseDate joins that list. getPaperData's comment says "as both callers do", but onCreate becomes a third caller that also sets mDate before calling. The file's header describes onCreate as always filling the date from the clock, so it has to mention the two optional extras.

The extra names are exposed as public constants, EXTRA_DATE and EXTRA_PAGE. Their values are "date" and "page", so existing callers and the picker's result are untouched. The test helper that starts this activity builds a plain intent and probably passes only title and type. That still takes the fallback branch and behaves exactly as before. In onCreate I move initTopBar ahead of the date branch. It touches only the title bar and getDate touches only mDate, so the relative order does not matter.

Some concrete cases. An intent with date "2018-3-7" and page 3 currently ignores both. The screen opens the latest issue of the current year, the label shows that day, and the pager is at position 0. With the new code, mDate becomes "2018", "03", "07" and the label reads 2018-03-07. The request date is 20180307, and if the issue has five pages the pager starts at index 2 with the label 3/5. With date "2018-13-01" and page 9, parseDate returns null because of the month. A warning is logged and the latest issue opens as today. If that issue has five pages, pendingPage 8 is clamped to index 4 and the label reads 5/5.

A test should pin down several behaviours. A valid date extra, with one- or two-digit month and day, loads that date with an eight-character request date and sets the label. A malformed or out-of-range date, or one with the wrong number of parts, falls back to the issue lookup. The page extra is clamped at the top and ignored at 0 or below. A date picked afterwards starts at the first page. No intent extras at all keeps the current latest-issue behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue of a paper as swipeable page thumbnails for a chosen date. onCreate reads the
- * title and type extras, falling back to defaults, and fills the year and month from the clock.
- * getPaperinfo then asks the server which days of that year have issues, picks the last listed
- * day, and calls getPaperData, which fetches that day's pages for initPaperView to put in the
- * pager. The calendar area opens NewsDataSelectActiviy, and a "date" extra arriving in
+ * title and type extras, falling back to defaults. An optional "date" extra (year-month-day)
+ * opens that issue directly through getPaperData; without a readable one, onCreate fills the year
+ * and month from the clock and getPaperinfo asks the server which days of that year have issues,
+ * picks the last listed day, and calls getPaperData, which fetches that day's pages for
+ * initPaperView to put in the pager. An optional 1-based "page" extra chooses the page shown
+ * first. The calendar area opens NewsDataSelectActiviy, and a "date" extra arriving in
  * onActivityResult reloads pages when it differs from mDate. Any empty or failed response shows a
  * dialog that closes the activity.
  */
@@ -46,13 +48,30 @@
 
     private static final String TAG = "PaperPreviewActivity";
 
+    /**
+     * Optional extra naming the issue to open, as year-month-day, e.g. "2018-03-07". Month and
+     * day may have one or two digits. Without it, or when it cannot be read, the latest issue of
+     * the current year is opened.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Optional extra with the 1-based page to show first, matching the "3/5" index label. Values
+     * below 1 are ignored and values past the last page open the last page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private Context mContext;
     /**
      * Shared date state: getDate sets year and month, getPaperinfo sets month and day,
-     * onActivityResult replaces the whole object, and getPaperData builds its request date from
-     * it.
+     * onCreate or onActivityResult replaces the whole object, and getPaperData builds its request
+     * date from it.
      */
     private CurrentDate mDate;
+    /**
+     * 0-based page to select once the first issue's pages arrive, taken from EXTRA_PAGE; reset to
+     * 0 after use so later date changes start at the first page.
+     */
+    private int pendingPage;
 
     @BindView(R.id.top_bar)
     CustomTitleView topBar;
@@ -92,9 +111,23 @@
         // Binding must follow setContentView so the annotated views exist before initTopBar and
         // the callbacks use them.
         ButterKnife.bind(this);
-        getDate();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        pendingPage = page > 0 ? page - 1 : 0;
+        String dateExtra = getIntent().getStringExtra(EXTRA_DATE);
+        CurrentDate requested = parseDate(dateExtra);
+        if (requested == null && !TextUtils.isEmpty(dateExtra)) {
+            Log.w(TAG, "unreadable date extra, opening the latest issue: " + dateExtra);
+        }
         initTopBar();
-        getPaperinfo();
+        if (requested != null) {
+            // A readable date skips the issue lookup and loads that day's pages directly.
+            mDate = requested;
+            getPaperData(mDate.year + mDate.month + mDate.day);
+            initView();
+        } else {
+            getDate();
+            getPaperinfo();
+        }
     }
     private String paperName = "";
     private String paperType = "";
@@ -132,6 +165,15 @@
         }
 
         previewPager.setAdapter(new PagerPreviewAdapter(mContext, paperModel));
+        if (pendingPage > 0 && paperListSize > 0) {
+            // Clamped so a page number past the end of this issue opens its last page. The label
+            // is set here because the listener below is not registered yet.
+            int start = Math.min(pendingPage, paperListSize - 1);
+            previewPager.setCurrentItem(start, false);
+            pageIndexView.setText((start + 1) + "/" + paperListSize);
+        }
+        // Only the first issue loaded honours the requested page.
+        pendingPage = 0;
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Date parts kept as strings; getDate and getPaperinfo store two-digit month and day, while
-     * onActivityResult stores whatever the "date" extra contained.
+     * Date parts kept as strings; getDate, getPaperinfo and parseDate store two-digit month and
+     * day, while onActivityResult stores whatever the "date" extra contained.
      */
     private class CurrentDate {
         public String year;
@@ -227,6 +269,36 @@
     }
 
     /**
+     * Reads a year-month-day string such as "2018-3-7" into a CurrentDate with two-digit month and
+     * day ("2018", "03", "07"). Returns null for an empty value, a wrong number of parts, non-digit
+     * parts, a year that is not four digits, or a month or day out of range.
+     */
+    private CurrentDate parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] split = value.trim().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        for (String part : split) {
+            if (TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part) || part.length() > 4) {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(split[1]);
+        int day = Integer.parseInt(split[2]);
+        if (split[0].length() != 4 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        CurrentDate date = new CurrentDate();
+        date.year = split[0];
+        date.month = month < 10 ? ("0" + month) : (month + "");
+        date.day = day < 10 ? ("0" + day) : (day + "");
+        return date;
+    }
+
+    /**
      * Shows a loading dialog and dismisses it on both outcomes before building the pager or
      * showing the failure dialog.
      */
@@ -234,7 +306,7 @@
         LoadingDialog.show(PaperPreviewActivity.this, true);
         ApiPaper service = ApiManager.retrofit.create(ApiPaper.class);
         // The request is built from mDate, not from the date parameter, so callers set mDate
-        // first, as both callers do.
+        // first, as every caller does.
         Observable<PaperModel> observable = service.getPaperList(paperType, mDate.year + mDate.month + mDate.day, TokenInfo.getToken());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubsciber<PaperModel>() {
             @Override
@@ -300,6 +372,9 @@
             // reload.
             if (mDate == null || !date.year.equals(mDate.year) || !date.month.equals(mDate.month) || !date.day.equals(mDate.day)){
                 mDate = date;
+                // A date picked here always opens at its first page, even if the page requested
+                // at launch has not been applied yet.
+                pendingPage = 0;
 
                 getPaperData(mDate.year + mDate.month + mDate.day);
             }
